Several tests in BeheerTest chain unrelated scenarios. One test tries every key gesture that opens the Beheerdersmenu, another runs four menu actions in a row, and the restart, daily alarm and crash tests each cover two cases. The first failure hides everything after it, and later scenarios run on state left by earlier ones.

Each scenario should start from a fresh activity or alarm and fail on its own, with a test name that says what broke. No existing check may be lost. Where the chaining made a check weak or impossible, it should be made properly.

The present tests read like a tour of the app. menuOpentMetToetsen starts one activity, opens the menu with MENU, dismisses it, holds the centre key, dismisses again, tries the arrow sequence, dismisses again, and ends with the volume keys. JUnit stops a test method at its first failed assertion, so everything behind that point goes untested in that run.

Suppose the hold threshold moved from somewhere between 2 and 3 seconds to 4 seconds. Under the present lines, the assertion after idleFor(Duration.ofSeconds(3)) fails, and the arrow sequence and the volume keys are never tried. The test name in the report says only that menuOpentMetToetsen failed, and the gesture has to be looked up from the line number in the stack trace. With one test per gesture, only the centre key test fails, and the arrow and volume tests still give their own verdict.

The second cost is hidden state. After the first dismiss, every negative check in that method runs while the latest dialog is a dismissed menu, so menuOpen() is false because isShowing is false. In a fresh activity, the latest dialog is the koppel dialog, which is on screen, so menuOpen() has to tell the two apart by title. That is the situation a real user starts from, so I want the gesture tests to begin there. The MENU test also asserts this starting point explicitly before it presses the key.

The arrow sequence deserves a sharper check while I am there. The present loop presses right, right, left, left and looks at the menu only after the fourth key. If the menu already opened at right, right, left, the present assertion would still see an open menu and pass. The new test checks after the third key that the menu is still closed, and after the fourth that it is open, so the same fault makes it fail.

The broken sequence stays a test of its own. It keeps the 2100 ms real sleep, because the comment on that line says the sequence is timed with System.currentTimeMillis, which the paused looper does not move. It also keeps the full sequence afterwards, since that shows that an aborted attempt does not block the next one. The plain sequence test needs no sleep, so the suite still sleeps only once for this gesture.

For the menu actions, I prefer a small helper that starts the activity, presses MENU, asserts that the menu is open and returns the activity. The alternative is to repeat those lines in four tests, and then one of them would sooner or later skip the assertion. The gesture tests do not use the helper, because opening the menu is exactly what they test.

Splitting the actions lets each one state its starting point. The refresh test now requires reloadInvocations to be 0 before the click and 1 after it, so a reload during start-up cannot pass for the result of the click. The close test likewise checks that the activity is not finishing before "App afsluiten" is clicked.

The URL action has a comment that says the menu stays open, but nothing checks it. The second click would probably work on a dismissed dialog as well, because the helper that finds the button goes through the latest dialog. I therefore end that test with assertTrue(menuOpen()), which turns the comment into a real check. The values stay the same: first "Niet beschikbaar", then the stored address.

The restart test covers two separate triggers, the "Nu herstarten" item and the SCREEN_ON broadcast. Today the broadcast is only tried on an activity that the menu restart has just recreated, so a fresh activity that ignored SCREEN_ON would go unnoticed. Simply moving the broadcast to a fresh activity would lose the opposite case. I run the broadcast round twice in its own test, so the first round covers a fresh activity and the second covers a recreated one. Both rounds keep the bounds: the same instance after 900 ms, and a new one after another 100 ms.

The daily restart test has a similar trap. Its second firing uses the alarm that the receiver planned itself, and it does so with the setting already off. If I only moved the off case to a separate test, nothing would fire the receiver's own alarm any more. So the first test gets a second firing with the setting still on, which must plan 06:30 again and start MainActivity again. This also pins down that the chain continues beyond one day.

The off case then starts with the setting on and one planned alarm, switches the setting off, and fires. It still expects the app to start and no next alarm to be planned. I set the preference to true before calling scheduleDailyRestartAlarm, so the test describes a user who turns the setting off while an alarm is outstanding. It also does not depend on whether that function looks at the preference. The remark about the queue behind nextStartedActivity belongs with the second firing, so it moves to the first test.

The crash test gains the most from separation. ShadowProcess.wasKilled is checked only after the crash with setting_restart_on_crash off. Asking it again after the second crash would prove nothing, since the first kill is already recorded. If the handler planned the alarm at elapsedRealtime plus 3000 but left the process running, the present test would pass. Robolectric resets its shadows between tests, so in its own test the same question has a meaningful answer. The handler most likely kills the process in both cases, because a restart alarm makes little sense beside a process that is still alive, but this still has to be checked against MainActivity.

I also want to keep what the shared handler proves today, namely that the setting is read when the crash happens. Both new crash tests store their value after start(), so whatever the handler could have read at installation, one of the two values would contradict it. A handler that remembered the setting from start-up would therefore fail one of the tests.

Leaving the long tests alone and adding messages to the assertions would be smaller, but it would only label the first failure and leave the later scenarios unreached. The new method names change what a run filtered by name selects, so any such filter has to follow. The names describe the expected behaviour in Dutch, like the present ones. The production code needs no change, and the bounds and texts the tests expect stay as they are.

@@ -87,6 +87,16 @@
     private fun menuOpen() = dialoog().isShowing &&
         dialoog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Beheerdersmenu"
 
+    /**
+     * A fresh activity with the menu already open, for tests that begin inside the menu.
+     */
+    private fun startMetMenu(): MainActivity {
+        val activity = start()
+        druk(activity, KeyEvent.KEYCODE_MENU)
+        assertTrue(menuOpen())
+        return activity
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> metTekst(view: View, tekst: String): T? = when {
         view is TextView && view.text.toString() == tekst -> view as T
@@ -120,12 +130,18 @@
     }
 
     @Test
-    fun menuOpentMetToetsen() {
-        val activity = start()
-        druk(activity, KeyEvent.KEYCODE_MENU)
-        assertTrue(menuOpen())
-        dialoog().dismiss()
-
+    fun menutoetsOpentMenu() {
+        val activity = start()
+        // The koppel dialog is on screen now and must not count as the menu.
+        assertTrue(dialoog().isShowing)
+        assertFalse(menuOpen())
+        druk(activity, KeyEvent.KEYCODE_MENU)
+        assertTrue(menuOpen())
+    }
+
+    @Test
+    fun middentoetsOpentMenuNaLangIndrukken() {
+        val activity = start()
         // Held for 2 s and released, no menu; held for 3 s, the menu opens, so the hold threshold
         // lies between 2 and 3 s of looper time.
         toets(activity, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -138,10 +154,25 @@
         toets(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         klok.idleFor(Duration.ofSeconds(3))
         assertTrue(menuOpen())
-        dialoog().dismiss()
-
-        // Right, right, left, left opens the menu; the 2.1 s pause between the pairs breaks the
-        // sequence.
+    }
+
+    @Test
+    fun pijlreeksOpentMenuBijVierdeToets() {
+        val activity = start()
+        // Right, right, left is one key short; only the second left completes the sequence.
+        druk(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        druk(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        druk(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertFalse(menuOpen())
+        druk(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(menuOpen())
+    }
+
+    @Test
+    fun pauzeBreektPijlreeksAf() {
+        val activity = start()
+        // The 2.1 s pause between the pairs breaks the sequence; a full sequence after it still
+        // opens the menu.
         druk(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         druk(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         Thread.sleep(2100) // de reeks rekent met System.currentTimeMillis, de echte klok
@@ -152,8 +183,11 @@
             druk(activity, code)
         }
         assertTrue(menuOpen())
-        dialoog().dismiss()
-
+    }
+
+    @Test
+    fun volumeOmlaagDanOmhoogOpentMenu() {
+        val activity = start()
         // Volume down followed by volume up opens the menu; volume down alone does not.
         druk(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
         assertFalse(menuOpen())
@@ -206,15 +240,18 @@
     }
 
     @Test
-    fun actiesUitHetMenu() {
-        val activity = start()
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        druk(activity, KeyEvent.KEYCODE_MENU)
+    fun paginaVernieuwenHerlaadtEnSluitMenu() {
+        val webView = startMetMenu().findViewById<WebView>(R.id.webView)
+        // Zero before the click, so a reload during start-up cannot pass for the action.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
         klik("Pagina vernieuwen")
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertFalse(menuOpen())
-
-        druk(activity, KeyEvent.KEYCODE_MENU)
+    }
+
+    @Test
+    fun toonHuidigeUrlLeestOpgeslagenUrl() {
+        startMetMenu()
         // This action keeps the menu open and reads saved_url at each click, so the second click
         // sees the value written in between.
         klik("Toon huidige URL")
@@ -222,21 +259,30 @@
         prefs.edit().putString("saved_url", "https://example.org/scherm/hal").apply()
         klik("Toon huidige URL")
         assertEquals("https://example.org/scherm/hal", ShadowToast.getTextOfLatestToast())
-
+        assertTrue(menuOpen())
+    }
+
+    @Test
+    fun resetKoppelcodeWistCodeEnVraagtOpnieuw() {
+        startMetMenu()
         prefs.edit().putString("saved_koppelcode", "HAL-01").apply()
         // Removes the stored code and brings the koppel dialog back.
         klik("Reset koppelcode")
         assertFalse(prefs.contains("saved_koppelcode"))
         assertTrue(dialoog().isShowing)
         assertNotNull(dialoog().findViewById<EditText>(R.id.koppelcodeEditText))
-
-        druk(activity, KeyEvent.KEYCODE_MENU)
+    }
+
+    @Test
+    fun appAfsluitenBeeindigtActivity() {
+        val activity = startMetMenu()
+        assertFalse(activity.isFinishing)
         klik("App afsluiten")
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun nuHerstartenEnSchermAanMakenActivityOpnieuw() {
+    fun nuHerstartenMaaktActivityOpnieuw() {
         // Kept because, after a restart, the test expects the controller to hold a new activity
         // instance.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -249,14 +295,22 @@
         assertSame(activity, controller.get())
         klok.idleFor(Duration.ofMillis(100))
         assertNotSame(activity, controller.get())
-
-        val tweede = controller.get()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        // After SCREEN_ON, the activity is recreated between 900 and 1000 ms later.
-        klok.idleFor(Duration.ofMillis(900))
-        assertSame(tweede, controller.get())
-        klok.idleFor(Duration.ofMillis(100))
-        assertNotSame(tweede, controller.get())
+    }
+
+    @Test
+    fun schermAanMaaktActivityOpnieuw() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The second round runs on the instance made by the first, so a recreated activity has to
+        // react to SCREEN_ON as well.
+        repeat(2) {
+            val activity = controller.get()
+            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+            // After SCREEN_ON, the activity is recreated between 900 and 1000 ms later.
+            klok.idleFor(Duration.ofMillis(900))
+            assertSame(activity, controller.get())
+            klok.idleFor(Duration.ofMillis(100))
+            assertNotSame(activity, controller.get())
+        }
     }
 
     @Test
@@ -292,30 +346,50 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             gestart.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
 
+        // The alarm that the receiver planned itself has to keep the daily chain going.
+        alarmen.fireAlarm(alarmen.scheduledAlarms.single())
+        klok.idle()
+        assertVolgende(LocalTime.of(6, 30), alarmen.scheduledAlarms.single())
+        // nextStartedActivity takes from a queue, so this reads the start caused by the second
+        // firing.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun dagelijkseHerstartStoptNaUitzetten() {
+        prefs.edit().putBoolean("setting_daily_restart", true).apply()
+        MainActivity.scheduleDailyRestartAlarm(app, 6, 30)
+        // Switched off while the alarm is still outstanding.
         prefs.edit().putBoolean("setting_daily_restart", false).apply()
         // With the setting off, firing the alarm still starts the app but sets no next alarm.
         alarmen.fireAlarm(alarmen.scheduledAlarms.single())
         klok.idle()
         assertTrue(alarmen.scheduledAlarms.isEmpty())
-        // nextStartedActivity takes from a queue, so this reads the start caused by the second
-        // firing.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
-    fun crashPlantHerstartTenzijUitgezet() {
+    fun crashPlantGeenHerstartAlsUitgezet() {
         start()
         // start() is expected to install this handler; the double-bang fails the test if none is
         // set.
         val crash = Thread.getDefaultUncaughtExceptionHandler()!!
+        // Stored after start(), so the handler has to read the setting at the crash itself.
         prefs.edit().putBoolean("setting_restart_on_crash", false).apply()
         crash.uncaughtException(Thread.currentThread(), RuntimeException("test"))
         assertTrue(alarmen.scheduledAlarms.isEmpty())
         // Robolectric only records the kill, so the test keeps running.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
-
+    }
+
+    @Test
+    fun crashPlantHerstartNaDrieSeconden() {
+        start()
+        val crash = Thread.getDefaultUncaughtExceptionHandler()!!
         prefs.edit().putBoolean("setting_restart_on_crash", true).apply()
         crash.uncaughtException(Thread.currentThread(), RuntimeException("test"))
+        // The crashed process has to go here too, before the alarm starts a new one.
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
         val alarm = alarmen.scheduledAlarms.single()
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
         // Exact equality holds because the paused looper's clock does not move between the call
